The radio page's background fade misbehaves when binds arrive close together. Every colour change starts a new fade without stopping the one already running. If the model changes mid-fade, the old fade keeps repainting the background over the new one until it finishes. Each fade also starts from the last stored target, or from transparent, instead of from the colour actually on screen, so the background visibly jumps before it fades. The background should always fade smoothly from what the user currently sees, with only one fade running. A model change must also stop any leftover fade from the previous model.

Today `bindModel` reads the last target colour from the `R.id.tag_radio_color` tag on the recycler, defaulting to 0. When the model's radio colour differs, it calls `animateColorChange(lastColor, model.getRadioColor())`. That method builds a fresh `ValueAnimator` with an `ArgbEvaluator`, sets a 300 ms duration and an update listener that calls `recycler.setBackgroundColor`, then starts it and stores the target in the tag. The animator is a local variable. Nothing keeps a handle on it, and nothing can cancel it.

This causes two separate problems. The first is overlapping fades. Suppose model A, with colour 0xFF112233, is bound and its fade from 0 begins. About 150 ms later the navigation adapter binds model B, with colour 0xFF445566. `getLastModel() != model` clears the tag, and the base rebinds and applies the scheme background. `lastColor` comes out as 0, and a second animator fades from 0 toward B. The first animator is still alive. For the next 150 ms both listeners write the background on every frame, so it flickers between a shade heading to A and a shade heading to B. At 300 ms the first one finishes by writing A over whatever B's fade had reached. The base's fresh background for B is also overwritten by the stale A fade the moment the base sets it.

The second problem is the start colour. `colorFrom` is either the stored target or 0, never the colour on screen. If a bind changes the colour while a fade is half done, the new fade begins at the old target, so the background snaps there first. After a model change it begins at fully transparent black. The base has just painted the scheme's background, so the screen drops to transparent and then fades in. The header comment says a new model's radio colour is "applied anew", and that intent is right. Starting from transparent rather than from the scheme colour is what makes it look like a jump.

So the holder needs to own the animation. I'll keep the running fade in a field, `colorAnimator`. Starting a new fade cancels the previous one first, so only one listener ever drives the background. A model change also stops the running fade before `super.bindModel` runs, which leaves the base's background in place. The fade's own end listener clears the field, and only if the field still points at that fade. Cancelling calls `onAnimationEnd`, so a stale fade cannot clear a newer reference that was assigned after it.

For the start colour, a small helper returns what is on screen. If a fade is running, that is its current animated value. Otherwise, if the recycler's background is a `ColorDrawable`, it is that drawable's colour. Failing both, it falls back to the stored target, which is still 0 when no tag is set, so a background that is not a plain colour behaves exactly as now. `ColorDrawable` and `Drawable` come from the platform's graphics package, and `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses. These are the new imports.

I considered a simpler route: keep passing the stored target and just cancel the old fade. That fixes the flicker but keeps the jump, because a cancelled fade stops at some intermediate colour and the next one would restart from the target. I also considered keeping the displayed colour in a second tag that the update listener writes. That duplicates state the animator and the background drawable already hold, and it would drift whenever the base sets the background directly. Reading the real state is cheaper and cannot go stale.

The comparison that decides whether to fade at all is unchanged. It still compares the model's colour against the stored target, and the target is still stored when a fade starts. So repeated binds of one model during a fade do not restart it, exactly as the existing comment says. Only the source colour changes: it is now computed from the screen inside the argument expression, before `animateColorChange` cancels any fade still running, so the running value is read first.

With the new lines, the A-then-B case goes like this. The second bind cancels A's fade when it sees a new model. The base paints the scheme background. If that is a `ColorDrawable`, B's fade runs from the scheme colour to 0xFF445566, and no other listener writes in the meantime. If the same model is rebound with a different colour halfway through a fade, the new fade starts at the half-way ARGB value instead of snapping to the old target. A first bind on a background that is not a colour drawable still fades from 0, as today.

The edge cases are cheap to handle. Cancelling a fade that already ended is harmless, because the field is null by then and the stop helper checks for that. `isRunning` guards the animated-value read, so a finished animator's last value is never mistaken for the current one. The throttled info refresh and the three `RadioService` URL updates are untouched. `getAdapter` and `getRecycler`, which the content manager and the radio service test rely on, keep their signatures. `animateColorChange` is private, so only this class calls it.

A test should bind two different models back to back within the 300 ms window and check that the final background is the second model's colour, never the first's. It should also bind one model twice with a colour change mid-fade and check that the first frame of the second fade is close to the interpolated colour, not the old target. I'll also update the header comment so it says that a model change stops a stale fade and that each fade starts from the colour on screen.

@@ -3,12 +3,17 @@
  * model's radio color. Every bind pushes the model's history, stream and song-info URLs to
  * RadioService, but a full info refresh is requested at most once every 5 seconds per holder. The
  * last applied color is kept as a tag on the recycler, so it survives rebinds, and a new model
- * clears it before the base rebinds.
+ * clears it and stops any fade still running before the base rebinds. Each fade starts from the
+ * color on screen and replaces the previous one, so only one fade drives the background.
  */
 package com.ralsavo.golfwang.ui.navigation.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +33,11 @@
    */
   private long lastInfoUpdate = 0;
 
+  /**
+   * The fade currently driving the recycler background, or null when none is running.
+   */
+  private ValueAnimator colorAnimator;
+
   public RadioTopHolder(View itemView) {
     super(itemView);
   }
@@ -35,7 +45,9 @@
   @Override
   public void bindModel(ContentItem model) {
     // A new model gets its scheme's background from the base, so its radio color is applied anew.
+    // A fade left from the previous model is stopped so it does not paint over that background.
     if (getLastModel() != model) {
+      stopColorAnimation();
       recycler.setTag(R.id.tag_radio_color, null);
     }
     super.bindModel(model);
@@ -55,8 +67,9 @@
             0 : (int)recycler.getTag(R.id.tag_radio_color);
     // An unchanged color starts no animation, so repeated binds of one model keep the current
     // background.
+    // The fade starts from the color on screen, falling back to the last target (0 when none).
     if (lastColor != model.getRadioColor()) {
-      animateColorChange(lastColor, model.getRadioColor());
+      animateColorChange(getDisplayedColor(lastColor), model.getRadioColor());
     }
   }
 
@@ -77,10 +90,14 @@
   }
 
   private void animateColorChange(int colorFrom, int colorTo) {
+    // Only one fade drives the background; a running one stops where it is, and colorFrom is
+    // expected to be the color it had reached.
+    stopColorAnimation();
+
     // Fades the background over 300 ms using ARGB interpolation.
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    colorAnimation.setDuration(300);
-    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+    fade.setDuration(300);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -88,10 +105,43 @@
       }
 
     });
-    colorAnimation.start();
+    fade.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (colorAnimator == animation) {
+          colorAnimator = null;
+        }
+      }
+
+    });
+    colorAnimator = fade;
+    fade.start();
 
     // The target color is stored at the start of the fade, so a bind during it compares against
     // the target and does not restart it.
     recycler.setTag(R.id.tag_radio_color, colorTo);
   }
+
+  private void stopColorAnimation() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  /**
+   * Returns the background color currently on screen: the running fade's value, else the
+   * recycler's plain color background, else the given fallback.
+   */
+  private int getDisplayedColor(int fallback) {
+    if (colorAnimator != null && colorAnimator.isRunning()) {
+      return (int) colorAnimator.getAnimatedValue();
+    }
+    Drawable background = recycler.getBackground();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    return fallback;
+  }
 }
